Venues carry a latitude and a longitude, but all a caller can do with them is read two values that may each be null. Every screen that wants to know how far away a venue is, whether it is close enough, or which venue comes first has to repeat the null checks and the spherical maths. Venues should answer these questions themselves, in metres, for a point or another venue, and put a list in nearest-first order without altering it. Venues with a missing, partial or out-of-range position must be handled predictably, and an impossible reference point must be rejected.

The position of a venue is exposed today as two independent accessors, getLat and getLon, each returning a boxed Double and each marked Nullable. The comment on the fields says why: a venue without a position has null rather than 0.0. That is a sensible way to store the data, but the class stops there. Nothing in it treats the two numbers as one position, so everything positional is left to whoever holds the venue.

The cost falls on callers. HighlightsFrequentCategory holds a public List<Venue>, and a list of places is exactly what one wants to order by distance or trim to a radius. To do that now, a caller fetches both values, checks both for null, converts to radians and applies a great-circle formula. Forgetting one check is easy, because reading the value into a plain double compiles and then fails at run time.

Take a venue with lat 48.0 and lon null. Today getLat gives 48.0 and getLon gives null, and a caller that only checks the first gets a NullPointerException when it unboxes the second. With the new behaviour hasPosition answers false and getDistanceTo answers null for any valid point. Half a position is no position, and that rule is worth stating once in the class that owns both fields.

I want the usable-position test to cover range as well as presence. A latitude of 120.0 still produces a number when fed to sine and cosine, and that number looks like a real distance. So hasPosition requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, ends included. Written as positive comparisons, the same test also turns away NaN, since every comparison with NaN is false.

For the distance itself I choose the haversine formula on a sphere of mean Earth radius, 6371000 metres. A flat approximation would be shorter, but it degrades with distance and near the poles, and it breaks across the 180th meridian. An ellipsoidal formula is more exact, yet it needs iteration and brings precision that a question such as which venue is nearest hardly needs. The platform has a distance helper on its own location class, but using it would tie a plain model to the framework and make it awkward to test on a desktop JVM.

As a worked case, a venue at 0.0, 0.0 measured against the point 0.0, 1.0 is one degree along the equator, which is the radius times pi over 180, about 111195 metres. Today the venue can only hand back 0.0 and 0.0 and leave the rest to the caller. It also shows why null matters as the marker for absence: 0.0, 0.0 is a valid position and has to be measured like any other.

Rounding deserves one guard. For points on opposite sides of the globe the haversine term should be 1, and floating-point error can push it slightly above that. The arcsine of anything greater than 1 is NaN, which would then leak into comparisons. Capping the term at 1.0 before the square root avoids this and changes nothing for ordinary pairs.

The return type of the distance is a boxed Double, null when it cannot be known. That matches the way the neighbouring accessors already report missing data. A sentinel such as -1 would slip through a less-than test and make an unlocated venue look closest of all, and an exception would be harsh for data that the class openly allows to be missing.

The reference point is a different matter, because it comes from the caller and not from venue data. If it is out of range or NaN, that is a programming mistake such as swapped arguments, so it gets an IllegalArgumentException naming both values. Swapping cannot always be caught, since 10.0 and 20.0 are valid either way round, but a longitude such as 139.7 passed as a latitude is. The check runs before the venue's own position is looked at, so the outcome does not depend on which venue happens to be asked.

Measuring between two venues is an overload that first asks whether the other one has a usable position and returns null if not. After that it delegates to the point version, so the formula lives in one place. Because the other venue has already passed the range test, a bad coordinate in its data shows up as an unknown distance and never as an exception blamed on the caller.

The radius question becomes a plain boolean. A venue exactly on the radius counts as inside, and a venue with no usable position is never inside. A negative or NaN radius simply matches nothing, because the comparison is false, so I see no need for a further check there.

For ordering, I return a new list and leave the argument alone, since the list in HighlightsFrequentCategory is a public field and reordering it behind its owner's back would be a surprise. Unlocated venues are treated as infinitely far and so go last, and because the library sort is stable they keep their relative order, as do ties. With A unlocated, B at 0.0, 2.0 and C at 0.0, 1.0, sorting from 0.0, 0.0 gives C, B, A. The point is checked up front because an empty or single-element list never invokes the comparator. I use Collections.sort with an anonymous Comparator, so the code needs neither a recent platform level nor lambda support.

Compatibility looks simple. The existing accessors keep their names, types and results, and only their descriptions gain the unit and the meaning of null, which the distance code now relies on. No instance field is introduced, and the constants are static, which Gson leaves out by default, so the JSON form stays as it is. Degrees are probably what every source of this data already sends, given the field names, but that is worth confirming.

Tests should pin the equator case within a small tolerance, a zero distance to the venue's own position, symmetry between two venues, and a short distance across the 180th meridian, for instance between longitudes 179.5 and -179.5. They should cover each half-missing position, an out-of-range latitude, the range ends themselves, and a rejected point even with an empty list. For sorting, the C, B, A example plus an assertion that the input list keeps its order captures the contract.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,13 @@
 public class Venue {
 
     /**
+     * Mean radius of the Earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * source is the only field not marked Nullable, and getSource promises NonNull, but nothing
      * checks it on construction or deserialization.
      */
@@ -57,6 +67,7 @@
     private final String url;
     /**
      * Boxed coordinates, unlike Location, so a venue without a position has null rather than 0.0.
+     * Nothing forces both to be set together; hasPosition tells whether they form a usable position.
      */
     @SerializedName("lat")
     @Nullable
@@ -121,6 +132,37 @@
     }
 
     /**
+     * Great-circle distance between the venue and a point.
+     *
+     * @param pointLat latitude of the point in degrees
+     * @param pointLon longitude of the point in degrees
+     * @return distance in meters, or null if the venue has no usable position
+     * @throws IllegalArgumentException if the point is not a valid coordinate pair
+     */
+    @Nullable
+    public Double getDistanceTo(final double pointLat, final double pointLon) {
+        checkPoint(pointLat, pointLon);
+        if (!hasPosition()) {
+            return null;
+        }
+        return metersBetween(lat, lon, pointLat, pointLon);
+    }
+
+    /**
+     * Great-circle distance between the venue and another venue.
+     *
+     * @param other venue to measure to
+     * @return distance in meters, or null if either venue has no usable position
+     */
+    @Nullable
+    public Double getDistanceTo(@NonNull final Venue other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return getDistanceTo(other.lat, other.lon);
+    }
+
+    /**
      * @return ID of the venue at the source of the data
      */
     @Nullable
@@ -129,7 +171,7 @@
     }
 
     /**
-     * @return lat of the venue
+     * @return lat of the venue in degrees, or null if unknown
      */
     @Nullable
     public Double getLat() {
@@ -137,7 +179,7 @@
     }
 
     /**
-     * @return lon of the venue
+     * @return lon of the venue in degrees, or null if unknown
      */
     @Nullable
     public Double getLon() {
@@ -191,4 +233,83 @@
     public Long getVenueId() {
         return venueId;
     }
+
+    /**
+     * @return true if lat and lon are both set and within the valid range, otherwise false.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null && isValidPoint(lat, lon);
+    }
+
+    /**
+     * @param pointLat     latitude of the point in degrees
+     * @param pointLon     longitude of the point in degrees
+     * @param radiusMeters largest accepted distance in meters, inclusive
+     * @return true if the venue has a usable position no farther than the radius from the point
+     * @throws IllegalArgumentException if the point is not a valid coordinate pair
+     */
+    public boolean isWithin(final double pointLat,
+                            final double pointLon,
+                            final double radiusMeters) {
+        final Double distance = getDistanceTo(pointLat, pointLon);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders venues by their distance to a point, nearest first. Venues without a usable position
+     * come last, in the order they were given.
+     *
+     * @param venues   venues to order; the list itself is not modified
+     * @param pointLat latitude of the point in degrees
+     * @param pointLon longitude of the point in degrees
+     * @return new list with the same venues in order of distance
+     * @throws IllegalArgumentException if the point is not a valid coordinate pair
+     */
+    @NonNull
+    public static List<Venue> sortByDistance(@NonNull final List<Venue> venues,
+                                             final double pointLat,
+                                             final double pointLon) {
+        // Checked here as well, because short lists never reach the comparator.
+        checkPoint(pointLat, pointLon);
+        final List<Venue> sorted = new ArrayList<>(venues);
+        Collections.sort(sorted, new Comparator<Venue>() {
+            @Override
+            public int compare(final Venue first, final Venue second) {
+                return Double.compare(first.distanceOrInfinity(pointLat, pointLon),
+                        second.distanceOrInfinity(pointLat, pointLon));
+            }
+        });
+        return sorted;
+    }
+
+    private double distanceOrInfinity(final double pointLat, final double pointLon) {
+        final Double distance = getDistanceTo(pointLat, pointLon);
+        return distance == null ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    private static void checkPoint(final double pointLat, final double pointLon) {
+        if (!isValidPoint(pointLat, pointLon)) {
+            throw new IllegalArgumentException("Invalid point: " + pointLat + ", " + pointLon);
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here too.
+     */
+    private static boolean isValidPoint(final double pointLat, final double pointLon) {
+        return Math.abs(pointLat) <= MAX_LATITUDE && Math.abs(pointLon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula.
+     */
+    private static double metersBetween(final double lat1, final double lon1,
+                                        final double lat2, final double lon2) {
+        final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
